An unleavesoak leaf near the edge of the loaded world can vanish while its tree still stands. Both removal checks, removeLeaf and dropLeaves, treat positions that are not loaded as if they held no wood, so a leaf whose log lies just across the boundary drops its sapling and disappears for good. A leaf should be removed only when everything its check has to look at is loaded. Until then it should stay as it is: removeLeaf reports false, and dropLeaves leaves the block unchanged so it can be checked again. With everything loaded, results must not change.

Both ways of removing a leaf draw a conclusion from positions they have not read. In removeLeaf the leaf goes when i equals j, and the comments there say that only loaded positions take part in that count. In dropLeaves the drop is reached when no position passing func_175667_e held either wood block. Neither condition separates "there is no wood here" from "I could not look here", and both then call dropSapling and clear pos with func_175698_g.

That matters because removal is final. If the log stands in a chunk that is not loaded at that moment, the leaf is gone, a sapling may have dropped, and nothing puts the leaf back when the chunk returns. A tree that straddles a chunk boundary at the edge of the loaded area can lose part of its crown this way. UNCustomTreesGenerator takes this block's default state for the trees it builds, and such trees probably cross chunk boundaries often enough for this to be an ordinary situation.

Take removeLeaf with a leaf at x = 15, y = 70, z = 8, its log at x = 16, and the chunk starting at x = 16 not loaded. Of the 26 neighbours, the nine with x = 16 are skipped. If the other 17 are air, i and j are both 17, the comparison holds, and the leaf is removed although a log touches it. With the extra condition, the column at x = 16 is found not loaded, the comparison alone no longer suffices, and the leaf stays with false returned. In the extreme case where no neighbour is loaded, the present condition compares 0 with 0 and removes the leaf on no evidence at all.

Now dropLeaves with distance 4 and a leaf at x = 14, y = 70, z = 8, the log at x = 17 and the same chunk missing. The cube spans x from 10 to 18, so three of its nine x values fall in the missing chunk, which is 243 of the 729 positions. If the remaining 486 hold no wood, the present code drops the sapling and clears pos. Under the new rule the column at x = 16 fails the loaded check, the method returns before the drop, and the leaf is still there.

I want the loaded check to sit directly before the removal, not at the top of either method. A guard at the top would be shorter to explain, but it would also throw away what the loaded part can already tell. If wood is found in a loaded position, the leaf is supported, whatever the rest of the cube holds, and dropLeaves should settle that at once as it does today. Only the negative answer needs complete information, so only the negative answer should pay for it.

Another option is to treat a position that is not loaded as a blocking block inside the loops. For removeLeaf that would give much the same result, but dropLeaves would need a separate marker carried out of its scan, because an unread position must not be recorded as wood either. A single small helper used by both methods keeps the rule in one place and leaves the scanning itself alone. Simply reading the unloaded positions is out: that could pull chunks in just to decide the fate of one leaf, which the present use of func_175667_e evidently means to avoid.

The helper walks columns, not positions. Chunks are loaded as whole columns, so asking again for every height in the cube would repeat the same question. It asks at the leaf's own height, which also means it never queries a height below or above the world for a leaf close to the bottom or top. For removeLeaf a distance of 1 gives 9 columns, and for dropLeaves a distance of 4 gives 81. Since it runs only after the scan has found nothing, leaves with visible support do not incur it, and it stops at the first column that is missing.

The corners have to count as well. Both methods look at full cubes, so a log diagonally across a chunk corner is a legitimate reason to keep the leaf. Going over both horizontal offsets from -distance to distance inclusive matches that reach exactly. A narrower check along the axes would miss the corner chunk, and a wider one would hold leaves back because of columns that the scan never consults.

When dropLeaves cannot decide, I leave pos completely untouched. It is tempting to clear field_176236_b so that the leaf stops being checked, but that would store an answer we do not have: if the log really is gone, the leaf might then hang in the air until something else marks it again. Leaving the flag set lets a later call with that state scan once more. I expect the base class to make such calls from its tick handling, but that still has to be checked, along with whether it already guards against unloaded surroundings.

The cost is that an unsupported leaf on the rim of the loaded area stays longer than it does now. It goes once the missing columns are loaded and the check runs again. I find that clearly better than the reverse, since a late removal corrects itself and a wrong one does not. Code that calls removeLeaf sees false in this situation where it used to see true, and that is accurate, because nothing has been removed.

Several comments have to follow the behaviour. The class overview should say that both paths keep the leaf while a column is not loaded, and the opening comment in removeLeaf currently describes the rule purely in terms of loaded positions, which becomes false. The worked example with 26 air neighbours stays correct, because a count of 26 already implies that every neighbour was loaded. The order of the sapling drop before the clearing of pos also remains.

A test should pin down four things for each method: removal with everything loaded and no wood, no removal with wood in a loaded position, no removal with one side not loaded, and no removal with only a diagonal corner not loaded. For dropLeaves the undecided cases should also assert that the state at pos is unchanged and that no sapling appears. A final case should load the missing chunk without wood in it, call the method again, and expect the leaf to go.

@@ -4,8 +4,9 @@
  * default state in its constructor, and records sapling, wood, radius and chance values that its
  * getters read back from a freshly built instance. Leaf removal has two paths: removeLeaf looks
  * only at the 26 neighbours of pos, while dropLeaves scans a cube sized by distance for getWood()
- * or BlockUNlogPIneFull and, finding neither, drops a sapling and clears pos. A player breaking
- * the block also hands entity, world and coordinates to a procedure.
+ * or BlockUNlogPIneFull and, finding neither, drops a sapling and clears pos. Both keep the leaf
+ * while any block column they have to look at is not loaded, since wood may stand there. A player
+ * breaking the block also hands entity, world and coordinates to a procedure.
  */
 package net.renbelix.block;
 
@@ -170,6 +171,35 @@
 			return b.rad;
 		}
 
+		/**
+		 * Tells whether every block column within distance of pos on the x and z axes, corners
+		 * included, is loaded. Both removal paths ask this before they take "no wood found" as an
+		 * answer, because a position that is not loaded is skipped by their scans.
+		 *
+		 * Loading goes by whole columns, so each column is asked for once, at the height of pos;
+		 * heights outside the world are never queried.
+		 */
+		private boolean areColumnsLoadedAround(World world, BlockPos pos, int distance) {
+
+			BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos(pos);
+
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+
+			for (int k = -distance; k <= distance; ++k) {
+				for (int m = -distance; m <= distance; ++m) {
+					column.func_181079_c(x + k, y, z + m);
+
+					if (!world.func_175667_e(column)) {
+						return false;
+					}
+				}
+			}
+
+			return true;
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151669_i;
 		}
@@ -196,9 +226,10 @@
 		@Override
 		public boolean removeLeaf(World world, BlockPos pos) {
 
-			// Removes the leaf only when no loaded position in the 3×3×3 cube around pos, pos
-			// excluded, holds this block, getWood() or BlockUNlogPIneFull. With everything loaded,
-			// that is 26 positions.
+			// Removes the leaf only when none of the 26 positions in the 3×3×3 cube around pos, pos
+			// excluded, holds this block, getWood() or BlockUNlogPIneFull. Positions that are not
+			// loaded are skipped and counted in neither i nor j; what they hold is unknown, so the
+			// check after the loop keeps the leaf in that case.
 			int i = 0;
 			int j = 0;
 
@@ -232,7 +263,10 @@
 			// i equals j only when no checked position held a blocking block. Example: 26 air
 			// neighbours give i = j = 26, so the leaf goes; one getWood() neighbour gives i = 25,
 			// j = 26, so it stays and false is returned.
-			if (i == j) {
+			// Equal counts are not enough on their own: with the chunk on one side not loaded, 17
+			// air neighbours give i = j = 17 while 9 positions were never read. The leaf then
+			// stays, and false is returned, until all neighbouring columns are loaded.
+			if (i == j && areColumnsLoadedAround(world, pos, 1)) {
 				
 				this.dropSapling(world, pos, getSapling(), getChance());
 				world.func_175698_g(pos);
@@ -244,7 +278,11 @@
 
 		/**
 		 * With distance 4, offsets run from -4 to 4 on each axis, so the scan covers 9 × 9 × 9 =
-		 * 729 positions around pos, pos itself included.
+		 * 729 positions around pos, pos itself included. They stand in 9 × 9 = 81 block columns.
+		 *
+		 * Wood found in a loaded position settles the check at once. Without wood, the leaf is
+		 * removed only if all of those columns are loaded; otherwise the block at pos is left as
+		 * it is, with field_176236_b still true, so a later call with that state scans again.
 		 */
 		@Override
 		public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance) {
@@ -310,8 +348,17 @@
 				coords.addAll(processing);
 				coords.removeAll(checked);
 
-				// Reached only when no position passing func_175667_e held either wood block; the
-				// sapling drop comes before func_175698_g clears pos.
+				// Reached only when no position passing func_175667_e held either wood block. Wood
+				// may still stand in a column that is not loaded, so nothing is dropped or cleared
+				// until the whole cube can be read. The state at pos is not touched either:
+				// clearing field_176236_b would record the leaf as supported, which the scan has
+				// not shown.
+				if (!areColumnsLoadedAround(world, pos, distance)) {
+
+					return;
+				}
+
+				// The sapling drop comes before func_175698_g clears pos.
 				this.dropSapling(world, pos, getSapling(), getChance());
 				world.func_175698_g(pos);
 
